The merged contact list on the keypad shows the same phone number twice when two contacts write it with different punctuation, for example with hyphens in one and plain digits in the other. Numbers that differ only in spaces, hyphens, dots, slashes or parentheses should count as one number when duplicates are dropped, while the contact that stays keeps its number as stored. Numbers that resolve to different regions must remain separate.

Whether two contacts share an entry is decided in isSameContact, which starts with TextUtils.equals on the two raw phoneNumber strings and only then compares regions. That first test is purely textual. Address book numbers are often typed by hand or brought in from several sources, so the same line can easily be stored in more than one notation. Take "03-5555-0100" and "0355550100", both without a countryCode and without a known prefix. Today the strings differ, equal is false, the regions are never consulted, and both contacts survive as separate entries. With the separators ignored, both sides become "0355550100", both regions fall back to the selected country's label, and the method answers true.

I want to change only the comparison, not the data. Rewriting phoneNumber on the contacts would be shorter to reason about, but it would change what is displayed and perhaps what other code receives, so the cleaned form exists only while two contacts are compared. The platform's PhoneNumberUtils has a similar stripping call, but it discards more than punctuation, letters included, so a number with a written extension could collapse into a different one. A small helper that skips space characters and the five marks "-.()/" is more predictable: everything else, including "+", "*" and "#", still counts.

The region lookup has to follow the same rule. When countryCode is empty, getContactRegion hands the raw number to CountryCodes.findCountryByPhoneNumber. That lookup probably matches on leading characters, so "+1 242 555 0100" and "+12425550100" might resolve to different labels, and the contacts would stay apart even though their numbers now agree. Passing the cleaned number there makes the fallback depend on the same text as the comparison. A countryCode that is present still wins, and identical digits under two different regions still count as two entries.

Two inputs need care. TextUtils.equals accepts null, and the second contact of a pair may not have been checked for a blank number yet, so the helper must return null or empty input as it is instead of looping over it. The other is a value made up of separators alone, such as "-" or "()". Cleaned naively, both would become empty and suddenly match each other. Returning the original text when nothing remains keeps them distinct, as they are now.

I leave national and international spellings alone: "+81355550100" and "0355550100" still differ, because equating them needs trunk prefix rules for each country. A test should pin down that the hyphenated and plain pair merges and the surviving contact keeps its stored text, that a parenthesised "(+81) 3-5555-0100" matches "+81355550100", that the same digits with different countryCode values stay separate, and that a null number next to a valid one neither throws nor matches.

@@ -100,12 +100,14 @@
   }
 
   /**
-   * Check if the contacts can be represented in the same entry.
+   * Check if the contacts can be represented in the same entry. Numbers that
+   * differ only in separators are treated as the same number.
    */
   private boolean isSameContact(Contact c1, Contact c2) {
-    // Contacts count as one entry only when both the number and the resolved region match. The
-    // same digits under two regions stay separate.
-    boolean equal = TextUtils.equals(c1.phoneNumber, c2.phoneNumber);
+    // Contacts count as one entry only when both the number, ignoring separators, and the resolved
+    // region match. The same digits under two regions stay separate.
+    boolean equal = TextUtils.equals(
+        this.stripSeparators(c1.phoneNumber), this.stripSeparators(c2.phoneNumber));
     if (equal) {
       String region1 = this.getContactRegion(c1);
       String region2 = this.getContactRegion(c2);
@@ -123,7 +125,9 @@
     // country, which onContactsLoaded has checked for null.
     String region = c1.countryCode;
     if (TextUtils.isEmpty(region)) {
-      PhoneEntry entry = CountryCodes.findCountryByPhoneNumber(c1.phoneNumber);
+      // Look up the stripped number, so that formatting cannot change the region.
+      PhoneEntry entry =
+          CountryCodes.findCountryByPhoneNumber(this.stripSeparators(c1.phoneNumber));
       if (entry != null) {
         region = entry.label;
       } else {
@@ -132,4 +136,22 @@
     }
     return region;
   }
+
+  /**
+   * Get the number without spaces and punctuation, for comparison only. A
+   * blank number, or one made of separators alone, is returned as it is.
+   */
+  private String stripSeparators(final String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return phoneNumber;
+    }
+    final StringBuilder stripped = new StringBuilder(phoneNumber.length());
+    for (int x = 0; x < phoneNumber.length(); x++) {
+      final char c = phoneNumber.charAt(x);
+      if (!Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+        stripped.append(c);
+      }
+    }
+    return stripped.length() > 0 ? stripped.toString() : phoneNumber;
+  }
 }
